The hot-chat room test taps only the topic card that happens to be on screen when the room opens. The room has two topics, so the other card is never tapped, and a pager that opened the first topic from every card would still pass. The expected id is also a guess: any unrecognised title counts as the first topic.

I want the test to reach both cards as a person would, with a finger, and to check that each opens its own topic, including the first card after coming back to it. An unknown title should fail.

The room test waits until the pager has a page in view, reads that page's `tv_topic_title`, derives an id from it, taps the title and compares the started intent with that id. That is one card and one tap. The comment beside it says openly that the test does not fix which of the two topics is shown, so whichever card is not shown goes unchecked.

That leaves a real gap, because a pager is where a card can easily be wired to the wrong item. Suppose the click handler always uses the first topic of the room. If the room opens on 小区春晚直播, the present lines expect "t101", receive "t101" and pass. The card for 周末去哪儿玩 would open "t101" as well, and nothing would notice. With the second card tapped too, the expectation there is "t102" and the same fault fails.

The second weakness is the conditional that picks the expected id. It returns "t102" for 周末去哪儿玩 and "t101" for everything else. An empty title, or the title of some third topic, therefore counts as the first topic. If such a card happened to open "t101", the test would pass while the screen showed the wrong words. I want both titles recognised by name and anything else to fail with the title in the message.

The class promises to act like a person, with touches sent through the window. So I do not want to switch pages by calling something on the pager. That would also miss a fault that only a finger can reveal: a swipe that starts on the title and is taken for a tap. I drag from the middle of the title itself, which is the place the tap uses.

The touch code already has nearly all I need. `tap` finds the middle of the view in window coordinates, sends a down and an up to the root view, and idles the main looper. A swipe is the same gesture with moves in between and an up somewhere else. I turn that body into `touch(view, travel)`, and `tap` becomes a touch with a travel of 0. With 0, no move is sent and the up lands at the same x as before, so the message centre test gets the same gesture it gets today.

For the direction I cannot assume the room opens on its first page. I look among the pager's children for one that holds a topic title and whose left edge differs from the shown page's. Checking for the title keeps any child that is not a card out of the search. Checking the left edge rules out the shown page itself, and also, when that page is at 0, a child that has no place of its own yet. If no such child exists, the test stops with "no other card to swipe to" and does not drag at random.

The signed distance then follows from the two left edges. With pages 720 wide, going from the page at 0 to the one at 720 gives 0 minus 720, so -720: the finger moves left and the right-hand page comes in. Coming back gives 720 and a finger moving right. One helper therefore covers both directions without being told which one it is.

A support-library `ViewPager`, which `vp` probably is, ignores movement up to its paging touch slop and only then follows the finger. A drag of exactly 720 would leave the page short by that slop and lean on the settling animation for the rest. I send the finger twice the slop further. With a slop of 16 the travel is -752, sent as ten moves of 75.2 pixels. Such a pager holds the drag at the last page it has loaded, so the extra distance should not carry it past the neighbour.

The finger may end outside the window on such a drag. Once a view has taken the down, the later events of that gesture still go to it, so this is harmless. The alternative, a shorter and faster flick, would depend on the velocity the pager computes from synthetic event times, and I would rather not have the test rest on that.

The timing stays simple. The moves come 4 ms apart, so the last one is at 40 ms, and the up keeps its place at 50 ms. The events are in order for both kinds of gesture, and the gap from down to up still falls well under the long-press timeout, as the comment there requires.

After the drag I wait until the pager shows a page that is not the one I started from. `shownPage` only accepts a child whose left edge equals the scroll position, so a pager caught halfway between pages gives null and the wait goes on. This matters because a title tapped while its page is still moving would not be where the coordinates say it is.

The sequence in the test is: tap the shown card, swipe, tap the other card, swipe back, tap the first again. The last step is there because a card that has been left and revisited may be bound again, and an id remembered from the most recent page would show up only then. Opening on 小区春晚直播, the three expected ids are "t101", "t102", "t101"; opening on 周末去哪儿玩, they are "t102", "t101", "t102". I keep this in one test, since the third check means something only after the first two.

I considered a separate check that a swipe starts no screen, and it turns out to be covered. If the drag from the first title also counted as a click, an intent for the first topic would be waiting when the test asks for the next one. The following check expects the other id, so it would read the wrong one and fail. The same holds on the way back.

Every check the room test makes today stays: the component must be `TopicDetailsActivity` and the "topicId" extra must match. They move into a helper that also asserts that the page in view is the expected topic before tapping it, and that keeps the pause before each tap. The opening comment and the class comment describe a single card, so both need to mention the swipe, and the sentence about both tests ending in `tap` has to speak of each tap instead.

@@ -2,14 +2,16 @@
  * Drives two screens with real touch events sent through the window rather than calls on a
  * listener's view. In the hot-chat room the test finds the pager page now on screen and reads its
  * topic title to know which topic id to expect. It taps that title and checks that the next
- * started intent opens topic details with that id. In the message centre, a reply posted by
- * another member shows as one row, and tapping its text must start the post screen with the news
- * id. Both tests end in tap, which drains the main looper so the started intent is recorded before
- * Host.nextStarted reads it.
+ * started intent opens topic details with that id. It then swipes to the room's other topic and
+ * back, and checks the card in view each time. In the message centre, a reply posted by another
+ * member shows as one row, and tapping its text must start the post screen with the news id.
+ * Every tap drains the main looper, so the started intent is recorded before Host.nextStarted
+ * reads it.
  */
 package com.fenvovio.imlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +43,8 @@
 
 /**
  * Tapped by a person (a touch where the words are, not a call on the listener's view): a
- * hot-chat room's topic card opens its topic; a comment's quoted post in the message centre
- * opens that post.
+ * hot-chat room's topic cards, swiped between with a finger, each open their own topic; a
+ * comment's quoted post in the message centre opens that post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCardAndQuotedPostTapJobsTest {
@@ -61,16 +64,18 @@
         // The page only gets a width and a place once laid out, so shownPage answers null until
         // then.
         Host.idleUntil(() -> shownPage(pager) != null);
-        TextView title = shownPage(pager).findViewById(R.id.tv_topic_title);
-        // The test does not fix which of the room's two topics the pager shows, so the expected id
-        // comes from the shown title: "周末去哪儿玩" gives t102, and any other title gives t101.
-        String topicId = "周末去哪儿玩".equals(title.getText().toString()) ? "t102" : "t101";
+        // The test does not fix which of the room's two topics the pager shows first, so the
+        // expected ids come from the shown title.
+        String first = topicIdOn(shownPage(pager));
+        String other = "t101".equals(first) ? "t102" : "t101";
 
-        Host.pauseAsAUser();
-        tap(title);
-        Intent next = Host.nextStarted();
-        assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(topicId, next.getStringExtra("topicId"));
+        assertShownCardOpens(first, pager);
+        // Had a swipe counted as a tap on the title it starts from, the next started intent would
+        // carry the id of the card just left, and the check after the swipe would fail.
+        swipeToOtherCard(pager);
+        assertShownCardOpens(other, pager);
+        swipeToOtherCard(pager);
+        assertShownCardOpens(first, pager);
     }
 
     @Test
@@ -96,6 +101,48 @@
         assertEquals("news-1", next.getStringExtra("newsId"));
     }
 
+    /** The card in view is the given topic's, and a tap on its title opens that topic. */
+    private static void assertShownCardOpens(String topicId, ViewGroup pager) {
+        View page = shownPage(pager);
+        assertEquals(topicId, topicIdOn(page));
+        Host.pauseAsAUser();
+        tap(page.findViewById(R.id.tv_topic_title));
+        Intent next = Host.nextStarted();
+        assertEquals(TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(topicId, next.getStringExtra("topicId"));
+    }
+
+    /** The id of the topic whose title the page shows; any title but the room's two fails. */
+    private static String topicIdOn(View page) {
+        TextView view = page.findViewById(R.id.tv_topic_title);
+        String title = view.getText().toString();
+        boolean second = "周末去哪儿玩".equals(title);
+        assertTrue("not a topic of this room: " + title, second || "小区春晚直播".equals(title));
+        return second ? "t102" : "t101";
+    }
+
+    /** Drags the shown card's title sideways until the pager shows the room's other card. */
+    private static void swipeToOtherCard(ViewGroup pager) {
+        View from = shownPage(pager);
+        View to = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() != from.getLeft() && page.findViewById(R.id.tv_topic_title) != null) {
+                to = page;
+            }
+        }
+        assertNotNull("no other card to swipe to", to);
+        // A page on the right comes in when the finger moves left. For example, going from the
+        // page at left 0 to the one at left 720 gives -720.
+        int distance = from.getLeft() - to.getLeft();
+        // A pager follows the finger only past its touch slop, so the finger goes further than the
+        // page has to.
+        int slop = ViewConfiguration.get(pager.getContext()).getScaledPagingTouchSlop();
+        touch(from.findViewById(R.id.tv_topic_title), distance + 2 * slop * Integer.signum(distance));
+        // Between two pages shownPage answers null, so this also waits for the pager to settle.
+        Host.idleUntil(() -> shownPage(pager) != null && shownPage(pager) != from);
+    }
+
     /** The pager's page now in view (its left edge at the pager's scroll), or null. */
     private static View shownPage(ViewGroup pager) {
         // A pager keeps neighbouring pages as children too, so only the child whose left edge
@@ -112,6 +159,11 @@
 
     /** A finger down and up on the middle of the view, through the window as a screen gets it. */
     private static void tap(View view) {
+        touch(view, 0);
+    }
+
+    /** A tap that, unless travel is 0, moves that many pixels sideways before the finger lifts. */
+    private static void touch(View view, int travel) {
         // On a zero-sized view the centre is only its corner, and the touch could land on
         // something else.
         assertTrue("nothing to tap: " + view, view.getWidth() > 0 && view.getHeight() > 0);
@@ -125,9 +177,16 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         // The up event comes 50 ms after the down, well under the long-press timeout, so the view
-        // sees a plain tap.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        // sees a plain tap when the finger has not moved.
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + travel, y, 0);
         window.dispatchTouchEvent(down);
+        // Ten even moves, the last one 40 ms after the down and already at the end of the travel.
+        for (int step = 1; travel != 0 && step <= 10; step++) {
+            MotionEvent move = MotionEvent.obtain(now, now + 4 * step, MotionEvent.ACTION_MOVE,
+                    x + travel * step / 10f, y, 0);
+            window.dispatchTouchEvent(move);
+            move.recycle();
+        }
         window.dispatchTouchEvent(up);
         // The events are returned to the pool only after both have been dispatched.
         down.recycle();
